getSubtotal returns null whenever nobody has stored a subtotal, even when the same checkout already holds a unit price and an item count that settle the amount. Anyone displaying or adding up the order then gets nothing for a figure the bean could supply. When no subtotal has been stored, getSubtotal should return unit price times item count, exact to the decimals of the price. A stored subtotal, including an empty one, must still come back untouched. If the price or count is missing, not numeric, or the count is negative, the answer stays null. Stored fields and the serialized form must not change.

getSubtotal hands back the subtotal field and nothing else, so it is only as good as whatever the caller remembered to store. The comment above unitPrice says the money fields are independent strings and that callers keep the totals consistent. That is a fair rule for values somebody has stored, but it also means a checkout with a price of "19.90" and a count of "3" reports a null subtotal, although both factors sit in the same object.

The subtotal is the one figure I can work out without guessing. Unit price times item count has a single sensible meaning. The total is different: discount and taxRate are bare strings, and nothing says whether a discount is an amount or a percentage, or whether a tax rate of "7" and one of "0.07" mean the same thing. I leave totalPrice alone rather than build an assumption into it, and the comment keeps telling callers that stored totals are theirs to keep consistent.

The obvious alternative is to recompute inside the setters for price and count. I reject it for two reasons. It would overwrite a subtotal the caller set on purpose, with the result depending on the order of the calls. It would also miss direct assignments to the public fields, and CheckoutActivity fills its bean exactly that way, with statements like record.discount = "N9gYp". Working the amount out when it is read covers both styles and always reflects the current price and count.

With the price at "19.90", the count at "3" and no subtotal, the getter returns null today and will return "59.70". If subtotal holds "50.00" alongside the same price and count, it returns "50.00" both before and after, because only a null field triggers the calculation. An empty string is something a caller stored, so it also comes back as it is. Passing null to setSubtotal clears the stored amount, and the derived one takes its place.

I use BigDecimal because binary floating point is the wrong tool for money, and multiplying by a whole number keeps the scale of the price, which is why the trailing zero in "59.70" survives. The count goes through Integer.parseInt, so "2.5" or a number beyond the int range yields no subtotal. I format with toString rather than toPlainString: ordinary prices look the same, while a price text with an enormous exponent cannot expand into a gigantic string.

These fields accept any text, so the getter has to cope with bad input quietly. A getter that returns null today should not start throwing because the price reads "abc" or "19,90". Missing factors are checked first, a NumberFormatException from either parse leads to null, and a negative count is treated as unusable. Surrounding spaces are trimmed for the calculation only; the stored strings are not touched. The one visible difference is for code that takes a null from getSubtotal to mean that nothing was stored. Such code can read the public field, which still holds null, and I still have to check whether any caller depends on this.

The class is Serializable, so I am careful about its shape. The result is never written back to the field, which means a bean without a stored subtotal is still serialized without one. The class probably relies on the default serial version id, which takes non-private methods and static initialisers into account. For that reason the helper is private and I add no static constant, so previously saved beans should still load. Several comments also need mending, since they promise that all arithmetic falls to the caller and that getters never default.

A test should pin down the derived "59.70", a stored subtotal and an empty one both winning over the calculation, and null for a missing price, a missing count, a non-numeric value in either and a negative count. It should also change the price after a first read and expect the new amount, and confirm that the subtotal field itself is still null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Gathers one checkout's details as public string fields, each with a getter and setter: items,
  * prices, shipping, delivery, coupon, gift and return details, and the payment card. Money values,
- * counts and dates are kept as raw text, so any arithmetic or date handling falls to the caller.
+ * counts and dates are kept as raw text. Apart from a subtotal worked out from unit price and item
+ * count when none is stored, any arithmetic or date handling falls to the caller.
  * The constructor prints two tagged lines and sets no fields.
  */
 package com.garvino.ocr3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckoutBean implements Serializable {
 
@@ -22,7 +24,9 @@
 
     /**
      * unitPrice, subtotal, discount, taxRate and totalPrice are independent strings: setting one
-     * never recomputes another, so callers must keep the totals consistent themselves.
+     * never rewrites another, so callers must keep stored totals consistent themselves. Only
+     * getSubtotal looks further: while subtotal is null it works the amount out from unitPrice
+     * and itemCount. The subtotal field itself stays null in that case.
      */
     public String unitPrice;
 
@@ -37,8 +41,8 @@
     public String taxRate;
 
     /**
-     * itemCount is text as well; a value such as "3" must be parsed before use, and no check here
-     * rejects non-numeric input.
+     * itemCount is text as well; a value such as "3" must be parsed before use. Non-numeric input
+     * is stored without complaint, but getSubtotal cannot work out an amount from it.
      */
     public String itemCount;
 
@@ -82,7 +86,8 @@
 
     /**
      * Each setter below stores its argument as is, including null or an empty string, and each
-     * getter returns the field with no defaulting or conversion.
+     * getter returns the field with no defaulting or conversion. The one exception is getSubtotal,
+     * which works out an amount when no subtotal is stored.
      */
     public void setItemCount(String value) {
         this.itemCount = value;
@@ -264,8 +269,35 @@
         this.subtotal = value;
     }
 
+    /**
+     * Returns the stored subtotal as is, even when it is empty. While it is null, returns unitPrice
+     * times itemCount instead, or null if those two do not give a usable amount.
+     */
     public String getSubtotal() {
-        return subtotal;
+        if (subtotal != null) {
+            return subtotal;
+        }
+        return deriveSubtotal();
+    }
+
+    /**
+     * Multiplies unitPrice by itemCount, keeping the decimals of the price. Gives null when either
+     * is missing or not numeric, or when the count is negative. Never changes a field.
+     */
+    private String deriveSubtotal() {
+        if (unitPrice == null || itemCount == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            int count = Integer.parseInt(itemCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count)).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalPrice(String value) {
